When a verified user sends a report and the server answers 401 because it no longer accepts the cached ID token, the report fails. The user is told to check their connection, and trying again can send the same token. A rejected token should be renewed and the report sent once more, without the user doing anything. If no different token can be had, or the second try is refused as well, the send should still fail. A 401 without error text from the server should then tell the user to sign in again. Reports sent without a token must not be repeated.

Today send() asks Firebase for a token with getIdToken(false), posts the report once and turns the reply into a text or an AuthException. The argument false means that Firebase may return its cached token for as long as it considers that token unexpired by the device clock. The server can disagree, for example because the session was revoked or the device clock is wrong. It would then answer 401, and nothing in send() reacts to that status in particular.

The result is a poor dead end for the user. With no error text in the body, a 401 falls into the else branch of the when and reads "Couldn’t send the report. Check your connection and try again." The connection is fine in that case, since the server has just replied. Trying again calls getIdToken(false) again, which can return the same cached token and so earn the same 401.

The simplest alternative is to pass true to getIdToken on every send. That adds a network call to each verified user's report to help a rare case. It also makes the ordinary case more fragile, because a failed fetch yields null and the report then goes out without a token. I prefer to keep the cached token for the first try and to force a refresh only after the server has rejected it.

Another alternative is to repeat the report without any token after a 401. I reject it because it would quietly turn a verified user's report into one without an identity, and the user would never know. So the second try happens only with a token that is non-null and differs from the first one. If the refresh fails or returns the same string, the first 401 stands. There is one repeat at most and no loop, because a second refusal means that renewing the token is not the cure.

Posting twice means that the single function has to be divided. The token fetch becomes fetchIdToken with a forceRefresh parameter, and it keeps the present runCatching, so a failure still gives null. The connection work becomes post, which opens its own connection for each call, because an HttpURLConnection serves only one request. It returns a small Reply holding the status code and the body text. Turning that reply into a message or an exception moves to messageFrom, which runs once, on the final reply only. An intermediate 401 therefore never reaches the user.

Suppose a verified user has cached token A, the server answers 401 with an empty body, and a refresh would give token B. The present code throws an AuthException with the connection text quoted above. With the new code, the 401 and the non-null A lead to a refresh, B differs from A, and the report is posted again. If that second reply is 200 with {"message":"Got it"}, send() returns "Got it". If the refresh gives null instead, there is no second post, and the AuthException says "Couldn’t confirm your sign-in. Sign in again, then resend the report."

That wording is a new branch for 401 beside those for 404 and 429, and the comment above the when has to name it too. It applies only when the server sends no error text, because optString("error") still comes first. It also covers a 401 to a report that carried no token. There the condition on idToken prevents a second post, and advice about signing in still fits better than advice about the connection. Every other status keeps its present text.

Two side effects deserve a thought. A repeated POST could file a report twice, but a 401 means that the server refused the request, so it has probably stored nothing; that is worth confirming on the server side. The second post can also fail with an IOException where the user would previously have got an AuthException for the 401. The first post can already throw in the same way, and SendReport wraps send() in runCatching, so the exception is caught there. The signature of send() does not change, so that call compiles as it is.

Tests should pin down the number of requests as much as the texts. A 401 followed by a 200 should give two requests with different tokens and the message of the second reply. A 401 with a failed refresh, with an unchanged token or without any token should give exactly one request and the sign-in text. Two 401 replies in a row should stop after the second request. A 404 or 429 should not trigger a refresh. The address is a literal in the code, so such tests need to intercept the connection or the URL handler, and Firebase has to be faked as well.

@@ -1,8 +1,9 @@
 /*
  * Posts a user report as JSON to the support endpoint and returns the text to show the user. It
  * attaches a bearer ID token only for verified profiles, writes the body, then reads the response
- * or error stream. A 2xx reply becomes the server's message or a default, and any other status
- * becomes an AuthException.
+ * or error stream. If the server answers 401 to a report that carried a token, the token is renewed
+ * and the report is posted once more. A 2xx reply becomes the server's message or a default, and
+ * any other final status becomes an AuthException.
  */
 package app.ui
 
@@ -24,12 +25,27 @@
         // Only a verified profile sends its ID token; if fetching it fails,
         // the report is sent without one.
         val verified = AuthManager.profileFlow.value?.verified == true
-        val idToken = if (!verified) null else runCatching {
-            val user = FirebaseAuth.getInstance().currentUser ?: return@runCatching null
-            user.getIdToken(false).await()?.token
-        }.getOrNull()
-        val code: Int
-        val body: String
+        val idToken = if (verified) fetchIdToken(forceRefresh = false) else null
+        var reply = post(idToken)
+        // The cached token may be one that the server no longer accepts. A 401 then gets one more
+        // try with a renewed token. If there is no different token, the first reply stands.
+        if (reply.code == 401 && idToken != null) {
+            val freshToken = fetchIdToken(forceRefresh = true)
+            if (freshToken != null && freshToken != idToken) reply = post(freshToken)
+        }
+        return messageFrom(reply)
+    }
+
+    // Returns null when nobody is signed in or the token cannot be fetched.
+    private suspend fun fetchIdToken(forceRefresh: Boolean): String? = runCatching {
+        val user = FirebaseAuth.getInstance().currentUser ?: return@runCatching null
+        user.getIdToken(forceRefresh).await()?.token
+    }.getOrNull()
+
+    private class Reply(val code: Int, val body: String)
+
+    // Posts the report once, on a connection of its own, and returns whatever the server replied.
+    private fun post(idToken: String?): Reply {
         val conn = (URL("https://paceline.example/api/support/report")
             .openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
@@ -50,7 +66,7 @@
                 if (n.isNotEmpty()) put("note", n.take(1000))
             }.toString().toByteArray(Charsets.UTF_8))
         }
-        code = conn.responseCode
+        val code = conn.responseCode
         val text = runCatching {
             // Non-2xx bodies come from errorStream, which may be null. A null stream or a failed
             // read leaves the body empty.
@@ -58,17 +74,21 @@
             stream?.bufferedReader()?.use { it.readText() }
         }.getOrNull()
         conn.disconnect()
-        body = text ?: ""
+        return Reply(code, text ?: "")
+    }
+
+    private fun messageFrom(reply: Reply): String {
         // A body that is not JSON becomes an empty object, so optString returns empty and the
         // default texts apply.
-        val json = runCatching { JSONObject(body) }.getOrElse { JSONObject() }
-        return if (code in 200..299) json.optString("message")
+        val json = runCatching { JSONObject(reply.body) }.getOrElse { JSONObject() }
+        return if (reply.code in 200..299) json.optString("message")
             .ifEmpty { "Thanks for telling us. A person looks at every report within 24 hours." }
         else throw AuthException(
             json.optString("error").ifEmpty {
-                // This runs only when the server sent no error text, and only 404 and 429 get
-                // their own wording.
-                when (code) {
+                // This runs only when the server sent no error text, and only 401, 404 and 429
+                // get their own wording.
+                when (reply.code) {
+                    401 -> "Couldn’t confirm your sign-in. Sign in again, then resend the report."
                     404 -> "That’s no longer on PaceLine."
                     429 -> "That’s a lot of reports. Try again in an hour."
                     else -> "Couldn’t send the report. Check your connection and try again."
